A cached catalog has no notion of age. Once a response is stored for a request, that request keeps getting it from memory or from the cache file, however old it is, and storing a newer response for the same request is ignored while memory holds the old one. Users can therefore see outdated products and prices. Let whoever builds the cache set an optional maximum age, after which stored catalogs and raw responses count as missing and can be replaced. Without a maximum age, lookups must behave as today, and existing cache files must stay readable.

The cache decides whether an entry is usable from the request alone. `getCatalog` takes the in-memory model when its `catalogRequest` equals the requested one and otherwise turns to the file, where the only check ahead of reading is `cacheFileExists()`. `getRawResponse` makes the same comparison on the raw entry. No time is recorded in memory, and the file's modification time is never consulted, so an entry written days ago is as good as one written a second ago.

The write path makes this worse. `cacheCatalog` does nothing when the in-memory entry already has an equal request. That is a sensible way to avoid rewriting the file, but it also means that a newer response for that request is dropped. If I only taught the read side to reject old entries, an expired entry would block its own replacement: every lookup would miss, and every attempt to store the new response would be skipped. Both sides therefore have to use the same freshness rule.

I want the limit to be an optional constructor argument, `maxAgeMillis`, with `null` meaning that entries never expire. The caller of `getCatalog` passes only a request, and how long a catalog stays valid is a policy of the cache rather than of one lookup. A limit on each read would also leave `cacheCatalog` without a value to judge against. The new parameters come last and have defaults, so construction with a context and a `Gson` still compiles, and `@JvmOverloads` keeps the two-argument constructor for any Java code.

The obvious place for a timestamp is `CatalogCacheModel`, but `writeCacheFile` receives that model, so a new field there would change the saved JSON, and files already on devices would lack it. The file system already keeps a modification time for the file, which is enough. In memory I wrap the model in a small private `TimedEntry` that carries `storedAt`, and the wrapper never reaches the file.

A wrapper is also better than a second companion variable for the time. The companion entries are shared by all instances, and two separate assignments could let a reader pair an old catalog with a new time and serve it as fresh. With `TimedEntry`, the model and its time are replaced by one reference assignment. Since `storedAt` is shared but `maxAgeMillis` belongs to the instance, two instances with different limits can judge the same entry differently, which is reasonable.

The file's natural modification time would fall slightly after the moment when the memory entry is created, so the file copy could outlive the memory copy by the duration of the write. I avoid this by reading the clock once in `cacheCatalog` and passing that value both to `TimedEntry` and to `setLastModified`. If `setLastModified` fails, the file keeps the time of the actual write, which is still a good approximation. A file system that stores coarser times may round the value, so the file copy may expire a little earlier than the memory copy. The explicit modification time is set even when no limit is configured, but no lookup depends on it in that case.

Take `maxAgeMillis` of 60000 and a catalog for request A stored when the clock reads 1000000. At 1059999 the age is 59999, and both the present and the new code return the catalog. At 1060000 the age is 60000. The present code still returns the catalog from memory. The new code rejects the memory entry, then finds the file stamped 1000000, rejects that too, and completes empty. If a new response for A is stored at 1060500, the present code skips it because the request is equal, while the new code replaces the entry and rewrites the file with the new time.

The accepted range is from zero up to, but not including, the limit. The lower bound matters because the device clock can be moved back. An entry whose time lies in the future has a negative age, and without that bound it would stay valid until the clock caught up. Treating it as stale costs one fresh load at most. A limit of zero makes every lookup miss, which follows naturally from the range. If the file's time cannot be read, `lastModified` returns 0, which gives a very large age and hence a miss under any realistic limit.

The raw response has to expire as well. The catalog repository reads `getRawResponse` and also calls `cacheCatalog` with a UI model, which is probably built from that raw response in at least one flow. If raw responses never expired, an old one could be turned into a catalog with a new `storedAt`. Even with this change, a raw response close to its limit could feed a catalog that then lives for another full period, so whoever picks the limit should check that flow and allow for it.

An expired file is left in place rather than deleted. A lookup that misses should not destroy data that another instance with a longer limit could still use, and the next `cacheCatalog` overwrites the file anyway. The age check runs before the file is parsed, so an expired file costs only a metadata read. For the file this happens on subscription, whereas the memory entry is judged when `getCatalog` is called, just as its request is compared now.

The second new parameter is a `clock` function that defaults to `System.currentTimeMillis()`. Wall-clock time is necessary because the file has to be judged after a restart, when an elapsed-time counter may have been reset. Making it replaceable lets a test move time forward without sleeping, and since the file is stamped from the same clock, both copies follow the test's time.

Tests should pin down the boundary at 59999 and 60000 for the catalog and the raw response, with the catalog checked once from memory and once from the file alone. They should also store a second response for an equal request, expecting it to be ignored while the first is fresh and to win once the first has expired. A clock moved back should produce a miss. Finally, with no limit, an entry of any age should still be returned, and a repeated store for the same request should still be skipped.

@@ -2,8 +2,10 @@
  * Caches catalog responses for a given request in process-wide memory and in a JSON file under the
  * app cache directory, and also holds one raw web-service result in memory only. cacheCatalog
  * updates memory and the file. getCatalog checks memory first and falls back to deserialising the
- * file, treating a request mismatch as a miss. The in-memory entries live in the companion object,
- * so every instance shares them, and clearCache wipes both memory and the file.
+ * file, treating a request mismatch as a miss. When a maximum age is configured, entries that have
+ * reached it are misses too, in memory as well as in the file, and cacheCatalog may replace them.
+ * The in-memory entries live in the companion object, so every instance shares them, and
+ * clearCache wipes both memory and the file.
  */
 package com.garrinia.marketplace.catalog.repository
 
@@ -19,22 +21,37 @@
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 
-class CatalogCacheRepository(private val context: Context, val gson: Gson) {
+/**
+ * @param maxAgeMillis age in milliseconds at which a cached entry stops being returned, or null to
+ * keep entries until they are replaced or cleared.
+ * @param clock current wall-clock time in milliseconds. It has to be comparable across process
+ * restarts, because the age of the cache file is measured with it.
+ */
+class CatalogCacheRepository @JvmOverloads constructor(
+    private val context: Context,
+    val gson: Gson,
+    private val maxAgeMillis: Long? = null,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
 
     private val cacheFile: File
         get() = metaCacheFile(context)
 
     fun cacheCatalog(request: CatalogRequest, response: CatalogResponse) {
-        // Skips the write when the in-memory entry already has an equal request. With memory
-        // holding request A, caching A again does nothing, while caching B replaces memory and
-        // rewrites the file.
-        if (cachedCatalog?.catalogRequest != request) {
+        // Skips the write when the in-memory entry is still fresh and already has an equal request.
+        // With memory holding a fresh request A, caching A again does nothing, while caching B, or
+        // A after it has expired, replaces memory and rewrites the file.
+        if (cachedCatalog.valueIfFresh()?.catalogRequest != request) {
+            val storedAt = clock()
             CatalogCacheModel(request, response).also {
-                cachedCatalog = it
+                cachedCatalog = TimedEntry(it, storedAt)
                 if (!cacheFileExists()) {
                     createCacheFile()
                 }
                 writeCacheFile(it)
+                // The modification time is the only record of the file's age. Using the same value
+                // as in memory makes both copies expire together.
+                cacheFile.setLastModified(storedAt)
             }
         }
     }
@@ -45,7 +62,7 @@
      */
     fun cacheRawResponse(request: CatalogRequest, rawResponse: GetProductsResult) {
         // always overwrite
-        cachedRawResponse = RawResponseCacheModel(request, rawResponse)
+        cachedRawResponse = TimedEntry(RawResponseCacheModel(request, rawResponse), clock())
     }
 
     @VisibleForTesting
@@ -55,8 +72,10 @@
     fun createCacheFile(): Boolean = cacheFile.createNewFile()
 
     fun getCatalog(request: CatalogRequest): Maybe<CatalogResponse> {
-        // takeIf turns a request mismatch into null, which maybeOf maps to an empty Maybe.
-        val cacheFromMemory = cachedCatalog.takeIf { it?.catalogRequest == request }.let { maybeOf(it?.catalogResponse) }
+        // An expired entry or a request mismatch becomes null, which maybeOf maps to an empty Maybe.
+        val cacheFromMemory = cachedCatalog.valueIfFresh()
+            .takeIf { it?.catalogRequest == request }
+            .let { maybeOf(it?.catalogResponse) }
         val cacheFromFile = Maybe.create<CatalogResponse> { emitter ->
             emitCachedCatalog(request, emitter)
         }
@@ -66,7 +85,9 @@
     }
 
     fun getRawResponse(request: CatalogRequest): Maybe<GetProductsResult> {
-        return cachedRawResponse.takeIf { it?.catalogRequest == request }.let { maybeOf(it?.rawResponse) }
+        return cachedRawResponse.valueIfFresh()
+            .takeIf { it?.catalogRequest == request }
+            .let { maybeOf(it?.rawResponse) }
     }
 
     fun clearCache() {
@@ -93,8 +114,20 @@
         it.write(gson.toJson(model).toByteArray())
     }
 
+    private fun isFresh(storedAt: Long): Boolean {
+        if (maxAgeMillis == null) return true
+        // A negative age means the clock was moved back after storing. Such an entry counts as
+        // expired, otherwise it would stay valid until the clock caught up with it.
+        val age = clock() - storedAt
+        return age in 0L until maxAgeMillis
+    }
+
+    private fun <T : Any> TimedEntry<T>?.valueIfFresh(): T? =
+        this?.takeIf { isFresh(it.storedAt) }?.value
+
     private fun emitCachedCatalog(request: CatalogRequest, emitter: MaybeEmitter<CatalogResponse>) {
-        if (!cacheFileExists()) {
+        // An expired file is left in place, the next cacheCatalog overwrites it.
+        if (!cacheFileExists() || !isFresh(cacheFile.lastModified())) {
             emitter.onComplete()
         } else {
             // Any read or parse failure reaches the catch. It clears both in-memory entries and
@@ -114,12 +147,18 @@
         }
     }
 
+    /**
+     * In-memory entry together with the time it was stored. The time is kept out of the cache
+     * models so that the JSON in the cache file keeps its format.
+     */
+    private class TimedEntry<T : Any>(val value: T, val storedAt: Long)
+
     companion object {
         @Deprecated("That should be part of component too but its too late to change it")
-        private var cachedCatalog: CatalogCacheModel? = null
+        private var cachedCatalog: TimedEntry<CatalogCacheModel>? = null
 
         @Deprecated("That should be part of component too but its too late to change it")
-        private var cachedRawResponse: RawResponseCacheModel? = null
+        private var cachedRawResponse: TimedEntry<RawResponseCacheModel>? = null
 
         fun metaCacheFile(context: Context) = File(context.cacheDir, "mkp_catalog_meta_cache")
     }
